The enjoyed-services screen asks the server for the user's rescue services only once, when the fragment's activity is first created. If the user's services change while another screen is in front, or if the first request brings nothing back, the page keeps showing the old list or the "no services" message until the whole screen is rebuilt. On the empty message there is no way to try again. The page should fetch the services again whenever it comes back into view, and the "no services" message should let the user ask for a fresh list by tapping it.

Today onActivityCreated binds the two views, shows the list cached in App through updateServiceCont, and then makes a single call to App.self().getResuceService. The callback passes a non-empty result to updateServiceCont and ignores a null or empty one, so a refresh that returns nothing does not blank a list that is already on screen. Nothing else in the fragment ever asks the server again. onActivityCreated runs once per view creation, so a fragment that stays alive behind another screen, or that is hidden and shown again as a tab, keeps whatever it had when it was created.

This matters more here than on most screens, because these are services the user has taken up. The host activity creates this fragment once as enjoyedSeviceFragment and probably keeps it for the life of the screen. A user who takes up a service somewhere else and comes back sees the stale list. A user whose first request failed or came back empty sees the "no services" text with nothing to do about it.

My plan is to move the network request out of onActivityCreated into its own private method, refreshServices, and call it from the points where the page becomes visible: onResume, and onHiddenChanged when hidden is false. The second is needed because a fragment that is switched with hide and show gets no onResume when it appears again. I also set a click listener on cont, the TextView that carries the "no services" message, so tapping it calls refreshServices. I use View.OnClickListener, since View is already imported, so no new import is needed.

onActivityCreated keeps binding the views and showing the cached list, and still does so before anything else touches them, so the comment about binding order stays true. The cached list still appears at once. The first request now goes out from onResume. Since onResume follows onActivityCreated, the first display works as before: the cache is shown and one request is made. Only later returns to the page and taps on the message add requests.

The handling of the result does not change. A non-empty list replaces what is shown; null or empty leaves the screen as it is. I keep that rule on purpose. Once refreshes happen often, an empty answer from a flaky network blanking a good list on every resume would be worse than before. Its comment does need adjusting: after the first refresh, the list on screen may come from an earlier network answer rather than the cache, so it should speak of "whatever list is on screen". The comment at the top of the file and the javadoc of updateServiceCont also have to say when the request is made and that the message can be tapped.

One alternative is to keep the request in onActivityCreated and also call it from onResume behind a "first time" flag. That gives two paths to the same call and a flag to keep right, for nothing, since onResume already covers the first display. Another is to stop overlapping requests with an in-flight flag. I leave that out because I cannot be sure OnNetDataCallback is called on failure. If it is not, such a flag would stay set and block every later refresh. Duplicate requests from quick taps are harmless here, because each result just sets a fresh adapter.

Edge cases: if a result arrives after the view is gone, getActivity() may be null when updateServiceCont builds the ResuceServiceAdapter. Any exception there is already caught and printed by the try in that method, so the behaviour is no worse than today, where a late response can do the same. Tapping the message while the list is shown cannot happen, because cont is GONE then. onHiddenChanged with hidden true does nothing.

For example, suppose the cache is empty and the first response is empty. Today the user sees the no_enjoyed_server text for as long as the fragment lives. Afterwards, tapping that text or leaving and coming back makes a new request, and a response with two services hides cont, shows mListView and sets an adapter over those two items. Now suppose the cache holds three services and the server later returns one. Today the three stay until the fragment is rebuilt. Afterwards the next resume replaces them with the single service.

A test should check that the request is made once on the first display and again on each later onResume, and again on onHiddenChanged(false) but not on onHiddenChanged(true). It should check that a tap on cont triggers a request, that a non-empty result replaces the shown list, and that a null or empty result leaves both the visibility of cont and mListView and the current adapter as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's rescue services. The list cached in App appears at once, then a network request
- * for the services replaces it if the request returns a non-empty list. updateServiceCont switches
- * between the list and a "none" message, so the views must be bound in onActivityCreated before it
- * first runs.
+ * for the services replaces it if the request returns a non-empty list. The request is made each
+ * time the fragment resumes or is shown again after being hidden, and when the user taps the
+ * "none" message. updateServiceCont switches between the list and a "none" message, so the views
+ * must be bound in onActivityCreated before it first runs.
  */
 package com.lanvofen.android.ym.fragment;
 
@@ -44,15 +45,49 @@
         // method uses them directly.
         cont = (TextView)mView.findViewById(R.id.enjoyed_server_cont);
         mListView = (ListView)mView.findViewById(R.id.list_enjoyed_server); 
+        // Tapping the "none" message asks the server again, so a user who sees no services can
+        // retry without leaving the screen.
+        cont.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                refreshServices();
+            }
+        });
         
         updateServiceCont(App.self().getCacheResuceServiceList());
+    }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The services can change while another screen is in front, so every return to this
+        // fragment asks the server again. The first resume follows onActivityCreated, so the
+        // cached list is already on screen when the first request goes out.
+        refreshServices();
+    }
+    
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is shown again after being hidden gets no onResume, so refresh here too.
+        if(!hidden){
+            refreshServices();
+        }
+    }
+    
+    /**
+     * Requests the rescue services from the server. A non-empty result replaces what is shown; a
+     * null or empty result leaves the current list or message on screen.
+     */
+    private void refreshServices(){
         //刷新救援服务
         App.self().getResuceService(new OnNetDataCallback() {
             
             @Override
             public void onResult(Object obj) {
                 List<ResuceServiceBean> list = (List<ResuceServiceBean>) obj;
-                // A null or empty response leaves the cached list on screen, so a refresh that
+                // A null or empty response leaves whatever list is on screen, so a refresh that
                 // brings nothing back does not blank a list that is already shown.
                 if(list != null && list.size() > 0){
                     updateServiceCont(list);
@@ -63,8 +98,8 @@
     
     /**
      * For a non-empty list, hides the message and sets a new adapter over that list. For null or
-     * empty, hides the list and shows the no-services text. Any exception is printed and otherwise
-     * ignored.
+     * empty, hides the list and shows the no-services text, which the user can tap to refresh. Any
+     * exception is printed and otherwise ignored.
      */
     private void updateServiceCont(List<ResuceServiceBean> list){
         try {
